The datasource gauges publish available, current and max connections, but the number of connections actually in use is only visible indirectly, as max minus available. Dashboards and alerts on pool pressure have to rebuild it themselves. Export the in-use count directly for both the primary and secondary pools, together with the in-use fraction of the pool maximum, while keeping every existing gauge, label and ordering as it is.

Today setMetricsForDs reads inUse and maxActive over JMX, but inUse only feeds the derived value maxActive - inUse for ds_available_connection_count. The ds_current_connection_count sample comes from a separate pool-size read, so it is not the in-use figure either. The number that matters most for pool exhaustion is therefore never published on its own, and neither is the ratio of in-use to maximum. For a pool with maxActive 50 and inUse 12, a scrape today gives available 38, max 50 and whatever getDataSourceConnectionSize reports. A dashboard has to subtract to get 12 and divide again to get 0.24.

Both values are already in hand inside setMetricsForDs, so no extra JMX calls are needed. I add two more labelled families in getTomcatDatasourceMetrics: ds_active_connection_count and ds_connection_utilization. They use the same single "datasource" label and are filled with "primary" and "secondary" as the existing ones are. I pass them into setMetricsForDs next to the three existing families. I considered leaving inUse unpublished and exporting only a ratio, but the raw count is what alert thresholds are usually written against, and it costs one line. Computing the ratio only in queries is possible, but max and available come from separate samples that every query has to combine. Computing it here uses the very same inUse and maxActive reads, so the two values always agree.

The new families go into the list after ds_max_connections, so the existing three keep their positions and the appserver families still follow all datasource families. The existing error behaviour also applies to the new families, because they are added before any samples are set. If the secondary lookup throws, they keep only the primary samples, and if the primary lookup throws they come back empty. I update the comment above that block to say five families instead of three.

maxActive can be zero or negative; pool implementations commonly use a negative value to mean unlimited. A fraction would then be meaningless or a division by zero, so the utilization sample is skipped for that datasource when maxActive <= 0. The active count is still published. With maxActive 50 and inUse 12 the new gauges give 12 and 0.24. With maxActive -1 and inUse 3 they give an active sample of 3 and no utilization sample, while available shows -4 as it already does. The cast to double before dividing matters: long division would give 0 for every pool that is not full. setMetricsForDs is private, so widening its parameter list affects no caller elsewhere. The comment about maxActive being read once and the method's Javadoc both need updating to describe the new uses.

A test should stub getActiveDataSourceConnections and getMaxDataSourceConnections per datasource name. It should assert that both pools get ds_active_connection_count samples equal to the stubbed inUse and a utilization of inUse / maxActive. It should also check that a non-positive maxActive leaves the utilization family without a sample for that label, and that the first three datasource families keep their order.

@@ -122,7 +122,7 @@
 
 
     List<MetricFamilySamples> metrics = Lists.newArrayList();
-    // All three families are added to the list before any samples are set, so an exception still
+    // All five families are added to the list before any samples are set, so an exception still
     // returns them: if the secondary lookup throws, they keep only the primary samples, and if the
     // primary lookup throws they are returned with no samples.
     try {
@@ -137,8 +137,16 @@
       GaugeMetricFamily maxConnections = new GaugeMetricFamily("ds_max_connections", "Max number of connections to the datasource", Collections.singletonList("datasource"));
       metrics.add(maxConnections);
 
-      setMetricsForDs(availableConnections, connectionCount, maxConnections, primaryDataSourceName, "primary");
-      setMetricsForDs(availableConnections, connectionCount, maxConnections, secondaryDataSourceName, "secondary");
+      GaugeMetricFamily activeConnections = new GaugeMetricFamily("ds_active_connection_count", "Number of connections currently in use from the datasource",
+          Collections.singletonList("datasource"));
+      metrics.add(activeConnections);
+
+      GaugeMetricFamily connectionUtilization = new GaugeMetricFamily("ds_connection_utilization",
+          "Fraction of the datasource max connections currently in use, normally between 0 and 1", Collections.singletonList("datasource"));
+      metrics.add(connectionUtilization);
+
+      setMetricsForDs(availableConnections, connectionCount, maxConnections, activeConnections, connectionUtilization, primaryDataSourceName, "primary");
+      setMetricsForDs(availableConnections, connectionCount, maxConnections, activeConnections, connectionUtilization, secondaryDataSourceName, "secondary");
 
     } catch (Exception e) {
       LOG.debug("Error getting Tomcat Datasource metrics ", e);
@@ -149,16 +157,18 @@
 
   /**
    * Adds one sample per family, each labelled datasource=metricLabelValue. Available connections
-   * are derived rather than read: with maxActive 50 and inUse 12 the sample is 38.
+   * are derived rather than read: with maxActive 50 and inUse 12 the sample is 38, the active
+   * sample is 12 and the utilization sample is 0.24. The utilization sample is left out when
+   * maxActive is zero or negative, since no meaningful fraction exists then.
    */
-  private void setMetricsForDs(GaugeMetricFamily availableConnections, GaugeMetricFamily connectionCount, GaugeMetricFamily maxConnections, String dataSourceName,
-      String metricLabelValue)
+  private void setMetricsForDs(GaugeMetricFamily availableConnections, GaugeMetricFamily connectionCount, GaugeMetricFamily maxConnections,
+      GaugeMetricFamily activeConnections, GaugeMetricFamily connectionUtilization, String dataSourceName, String metricLabelValue)
       throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException, MalformedObjectNameException {
 
 
     long inUse = jmxMetricsGatheringUtils.getActiveDataSourceConnections(dataSourceName);
-    // maxActive is read once and used both for the available-connection difference and the max
-    // gauge, so those two samples come from the same JMX read.
+    // maxActive is read once and used for the available-connection difference, the utilization
+    // ratio and the max gauge, so those samples come from the same JMX read.
     long maxActive = jmxMetricsGatheringUtils.getMaxDataSourceConnections(dataSourceName);
 
     availableConnections.addMetric(Collections.singletonList(metricLabelValue), maxActive - inUse);
@@ -166,5 +176,9 @@
     // not equal maxActive minus the available value.
     connectionCount.addMetric(Collections.singletonList(metricLabelValue), jmxMetricsGatheringUtils.getDataSourceConnectionSize(dataSourceName));
     maxConnections.addMetric(Collections.singletonList(metricLabelValue), maxActive);
+    activeConnections.addMetric(Collections.singletonList(metricLabelValue), inUse);
+    if (maxActive > 0) {
+      connectionUtilization.addMetric(Collections.singletonList(metricLabelValue), (double) inUse / maxActive);
+    }
   }
 }
